The AdaBoost trainer collects the stage weight of every kept stage in a list of boxed Double values and then copies them one by one into a double array, only so that the model gets a primitive array at the end. It does the same round trip for the trees through a list and a typed toArray call. Both exist only to collect the kept stages and hand them over as two aligned arrays. Collect the kept trees and their stage weights directly as primitive, index-aligned arrays. The model must still receive the same trees, weights and importances in the same order.

Today `train` keeps two growable collections: `trees`, a `List<TreeNode>`, and `weights`, a `List<Double>`. Each kept stage appends one element to each. After the loop, a comment explains that the weights are "unboxed in list order". A fresh `double[] alphas` of `weights.size()` is then filled element by element from `weights.get(i)`, and the trees are turned into an array with `trees.toArray(new TreeNode[0])`. The model therefore gets two arrays that line up by index, but it takes a boxing round trip and a hand-written copy loop to get there.

The boxing is the awkward part. Every `alpha` is a primitive double computed from `Math.log`, wrapped into a `Double` on `weights.add(alpha)`, and unwrapped again on `weights.get(i)`. Nothing in between needs a list. No stage is removed, reordered or looked up. The only reason for a collection is that the number of kept stages is not known in advance, because the loop can stop early on the chance bound or on a perfect stage.

That number does have a hard upper limit, and the loop header already computes it: `Math.max(1, estimators)`. It is evaluated again on every iteration as the loop condition. If I pull it out into a local `maxStages`, it can size two plain arrays, `TreeNode[] trees` and `double[] alphas`. A counter `kept` then marks how many slots are filled. At the end, `Arrays.copyOf(trees, kept)` and `Arrays.copyOf(alphas, kept)` trim both to exactly the kept stages. `Arrays` is already imported and used for `Arrays.fill`.

I considered the smaller step of keeping the list and replacing the copy loop with `weights.stream().mapToDouble(Double::doubleValue).toArray()`. That hides the loop but keeps the boxing. It also leaves trees and weights in two differently shaped containers that only stay aligned because both `add` calls sit next to each other. Writing both into the same index `kept` makes the alignment explicit in the code, not just in a comment.

The alignment and the early breaks still hold under the new lines. The chance-bound `break` still comes before any write, so a rejected stage leaves no tree, no weight and no importance, and `kept` does not move. The perfect-stage `break` still comes after the writes and the `kept++`, so the perfect stage is included, as before. The existing comment about the rejected stage stays true. The comment on the old unboxing step no longer describes anything, so it turns into a note that both arrays share the index and are trimmed together.

Two inputs show the behaviour. With `estimators` 100 and a first tree whose weighted error is already at or above `errorBound`, the old code returns two empty arrays from empty lists. The new code has `maxStages` 100 and `kept` 0, and `Arrays.copyOf(..., 0)` also gives two empty arrays. With `estimators` 0, both versions run exactly one stage because of `Math.max(1, estimators)`. If that stage is kept with, say, k = 3, error 0.2 and learning rate 1, both versions hand the model one tree and one alpha of about 2.079.

The edge case I have to weigh is memory. Before, storage grew only with the stages actually kept. Now both arrays are allocated for the cap up front, which for the default of 100 is two arrays of 100 slots. The parameter list declares `estimators` with a range of 10 to 500, and the optimizer sweep also tops out at 500, so in ordinary use the cost is negligible. A caller that passed an absurdly large count through the options would now allocate that much at once. Such a run would be impractical anyway, since it trains one tree per stage, and the option handling probably keeps values near the declared range. I accept this trade.

Once the lists are gone, `ArrayList` is no longer used anywhere in the class, so its import goes. `List` stays, because `classNames` and the parameter list still use it. The public surface is unchanged. `create()` is still the only entry point the plugin registration calls, and `train` keeps its signature and return type. The model is built from the same five arguments in the same order.

A test should pin down that the trimmed arrays have the same length and match position by position. The plainest check trains on a small two-class dataset that one stump separates perfectly. The first stage then has error 0, so the model must hold exactly one tree and one alpha near `Math.log(1e10 / ...)`, about 23 with the 1e-10 clamp and k = 2. A second case should use labels that no stump can beat chance on. That run must produce a model with as many alphas as trees, and fewer than the requested estimators. Comparing the alphas before and after the change on a fixed seed should show identical values, because the rng sequence and the arithmetic do not change.

The note for the task can stay short: it asks for primitive, index-aligned collection of the kept stages with unchanged results. Nothing a caller sees changes, so there is no behavioural difference to announce.

@@ -18,7 +18,6 @@
 import de.daltatec.chemlab.common.ParamSpec;
 import de.daltatec.chemlab.core.Dataset;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -85,12 +84,16 @@
         // 3.
         double errorBound = 1.0 - 1.0 / k;
 
-        List<TreeNode> trees = new ArrayList<>();
-        List<Double> weights = new ArrayList<>();
+        // Math.max makes at least one stage run even when estimators is zero or negative; the
+        // same cap sizes the arrays that collect the kept stages, and kept counts the filled
+        // slots.
+        int maxStages = Math.max(1, estimators);
+        TreeNode[] trees = new TreeNode[maxStages];
+        double[] alphas = new double[maxStages];
+        int kept = 0;
         double[] importance = new double[p];
 
-        // Math.max makes at least one stage run even when estimators is zero or negative.
-        for (int stage = 0; stage < Math.max(1, estimators); stage++) {
+        for (int stage = 0; stage < maxStages; stage++) {
             double[] stageImportance = new double[p];
             // The current sample weights steer the split choice; rng is shared across stages, so
             // one seed reproduces the whole sequence; a fresh stageImportance keeps rejected
@@ -114,8 +117,10 @@
             // 0.693 gives alpha ≈ 2.079; alpha stays positive whenever error < 1 − 1/k.
             double alpha = learningRate * (Math.log((1 - e) / e)
                     + Math.log(k - 1.0));      // SAMME stage weight
-            trees.add(tree);
-            weights.add(alpha);
+            // Tree and stage weight share the slot kept, so they stay aligned by index.
+            trees[kept] = tree;
+            alphas[kept] = alpha;
+            kept++;
             for (int j = 0; j < p; j++) importance[j] += stageImportance[j];
 
             // With no misclassified samples there is nothing to up-weight, so the perfect stage is
@@ -131,11 +136,10 @@
             }
             for (int i = 0; i < n; i++) sample[i] /= norm;
         }
-        // Unboxed in list order, so alphas[i] stays the weight of trees[i].
-        double[] alphas = new double[weights.size()];
-        for (int i = 0; i < alphas.length; i++) alphas[i] = weights.get(i);
+        // Both arrays are trimmed to the kept stages, so alphas[i] stays the weight of trees[i]
+        // and slots left unused by an early break are dropped.
         return new AdaBoostModel(classNames, p,
-                trees.toArray(new TreeNode[0]), alphas,
+                Arrays.copyOf(trees, kept), Arrays.copyOf(alphas, kept),
                 BaggedTreesModel.normalizeImportance(importance));
     }
 }
